A charging order carries its status only as a raw string. The enum beside it names the known strings, but it offers no way to get from a string to its constant. It also does not say which statuses mean that the order is over. Each screen therefore has to compare strings one by one and decide for itself what counts as ended. Let an order report its known status, whether it is still ongoing and whether it has ended. A status string that the app does not know must count as neither. The JSON format and existing comparisons must keep working.

The order keeps `status` as a plain `String`, and the class comment tells readers to compare it with `Status.code` rather than with the enum itself. The `Status` enum has a single property, `code`, and its last constant, `EXCEPT_END`, closes the list without any member after it. So the mapping exists in one direction only: from a constant I can get the string, but from the string I have no ready way to get the constant.

That gap pushes work onto callers. The order list adapter, for example, compares `item?.status` with the `code` of `CREATED`, `CHARGING`, `CANCELED`, `FINISHED` and `EXCEPT_END` in turn. That is reasonable when each status needs its own text. A caller that only wants to know whether an order is over, however, has to repeat part of that chain and must remember that `EXCEPT_END` is an ending too.

The obvious alternative is to declare `status` as `Status` and let Gson do the mapping, since the constants already carry `@SerializedName`. I reject it for two reasons. Callers compare the property with a `String`, so those comparisons would no longer hold. Gson also turns an enum string it does not recognise into null, so the original text would be lost and could not be written back. The raw string has to stay as the stored value, with the typed view beside it.

I therefore add a lookup, `fromCode`, in a companion object of `Status`, and a computed property `knownStatus` on the order that calls it with the current `status`. The property has only a getter and no backing field. Gson works on fields, so the JSON keeps the same keys. Because the property sits in the class body and not in the constructor, the generated `equals`, `copy` and `toString` do not take it into account either. `status` is a `var`, and computing the constant on each read means the result follows any later assignment.

The question of what counts as over belongs to the status itself, so `isEnded` goes on the enum. `CREATED` and `CHARGING` give false, while `CANCELED`, `FINISHED` and `EXCEPT_END` give true. I read that grouping from the names of the constants. I write it as a `when` expression without an `else` branch, because the compiler then rejects a new constant until somebody places it in one of the two groups. A set of ended constants would be shorter, but it would silently treat a forgotten constant as not ended.

The order itself gets `isOngoing` and `isEnded`, both based on `knownStatus`. Two properties look redundant at first, but they are not opposites. If the server sends a string that the enum does not list, `knownStatus` is null and nothing is known about the order. I compare the nullable result with `false` and with `true` explicitly, so both properties are false in that case. With `isEnded` alone, a caller would write `!isEnded` and show an unknown order as ongoing, so the class comment warns about exactly that.

Three inputs show the difference. For an order whose `status` is "except_end", today's code offers only the string, and a caller has to compare it with `Status.EXCEPT_END.code` and then decide what that means. With the new members, `knownStatus` is `EXCEPT_END`, `isEnded` is true and `isOngoing` is false. For "created", `knownStatus` is `CREATED`, `isEnded` is false and `isOngoing` is true. For an invented string such as "paused", `knownStatus` is null and both flags are false, while `status` still holds "paused".

Null needs some care even though `status` is declared non-null. Gson can create the object without running the Kotlin constructor, so a response without the `status` key can leave null in that field. For this reason `fromCode` takes a `String?`. No constant has a null `code`, so the lookup finds nothing and returns null, and the order is treated like one with an unknown status instead of throwing on the read.

The match is exact, including case, because that is how a direct comparison with `code` behaves. If I accepted "Finished" as `FINISHED`, `knownStatus` could disagree with a caller that compares the strings, and the two styles have to coexist. I iterate over `values()`, which works in every Kotlin version, and with five constants the cost of a linear search on each read is negligible. The semicolon after `EXCEPT_END` is needed only because members now follow the constants.

The comments have to move along with the code. The file header says the enum merely supplies named constants, which is no longer the whole story. The class comment presents comparing with `Status.code` as the only route, so it now mentions `knownStatus` as well. A short remark next to `status` says that the raw value may be one the enum does not list, since that is the reason the typed view is nullable.

A test should pin down the round trip, namely that `fromCode(it.code)` returns the same constant for every entry of `Status`. It should check both flags for all five statuses, then for an unknown string and for JSON without the `status` key, where both must be false. It should also assign a new `status` to an existing order and see `knownStatus` change. Finally, it should serialise an order with Gson and confirm that no key for `knownStatus`, `isOngoing` or `isEnded` appears in the output.

@@ -2,7 +2,8 @@
  * Describes a charging order as it arrives in JSON, with Gson's @SerializedName mapping each
  * snake_case key onto a Kotlin property. The order holds its times, energy, price and payment
  * state as plain values, plus nested prepayment details, a list of reward entries and an optional
- * entrance text, while the enum supplies named constants for the status strings.
+ * entrance text, while the enum supplies named constants for the status strings, finds the constant
+ * that belongs to a string and tells which statuses mean that an order is over.
  */
 package com.nio.pe.niopower.coremodel.order
 
@@ -12,7 +13,10 @@
 /**
  * The JSON keys spot_id and spot_name are stored in chargerId and chargerName, so searching by key
  * name will not find these properties. status stays a raw String, so compare it with Status.code
- * rather than with the enum itself.
+ * rather than with the enum itself, or read knownStatus, which gives the matching constant.
+ *
+ * isOngoing and isEnded are derived from that constant. Both are false for a status string that
+ * the enum does not list, so !isEnded does not mean that the order is still ongoing.
  */
 data class ChargingOrder(
     @SerializedName("order_id")
@@ -32,7 +36,7 @@
     @SerializedName("operator_id")
     var operatorId: String,
     @SerializedName("status")
-    var status: String,
+    var status: String, // raw code, may be one that Status does not list
     @SerializedName("pay_status")
     var payStatus: String,
     @SerializedName("pay_status_desc")
@@ -62,6 +66,30 @@
     @SerializedName("entrance_text")
     val entranceText: String? = null
 ) {
+    /**
+     * The constant for the current status string, or null when Status does not list that string.
+     * It is computed on every read, so it follows later changes to status. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val knownStatus: Status?
+        get() = Status.fromCode(status)
+
+    /**
+     * True when the order has a known status and that status does not end it.
+     */
+    val isOngoing: Boolean
+        get() = knownStatus?.isEnded == false
+
+    /**
+     * True when the order has a known status and that status ends it, whether the order was
+     * finished, canceled or stopped by an exception.
+     */
+    val isEnded: Boolean
+        get() = knownStatus?.isEnded == true
+
+    /**
+     * The status strings known to the app. The server may send others, which have no constant.
+     */
     enum class Status(val code: String) {
         @SerializedName("created")
         CREATED("created"),
@@ -76,7 +104,26 @@
         FINISHED("finished"),
 
         @SerializedName("except_end")
-        EXCEPT_END("except_end")
+        EXCEPT_END("except_end");
+
+        /**
+         * Whether an order with this status is over, no matter how it ended. The when has no else
+         * branch on purpose: a new constant does not compile until it is placed here.
+         */
+        val isEnded: Boolean
+            get() = when (this) {
+                CREATED, CHARGING -> false
+                CANCELED, FINISHED, EXCEPT_END -> true
+            }
+
+        companion object {
+            /**
+             * Returns the constant whose code equals the given string exactly, or null if there
+             * is none. Null is accepted because Gson can leave status unset when the key is
+             * missing from the JSON.
+             */
+            fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
     }
 
     //预充账户
